The subject goods grid cannot be updated once it is built. The only way to change its contents is to edit the original list from outside and notify by hand. Tap handling also trusts the position captured at bind time. After items are inserted or removed without a full rebind, a tap can report the wrong goods id, or fail on a position that no longer exists.

The grid should support replacing its whole list and appending more goods, each with the right change notification. Every tap should report the goods id and position of the row as it is at the moment of the tap.

Today the adapter receives its list once in the constructor and keeps the reference. There is no method to hand it a new list or more items. A caller that wants to refresh the recommended goods must either build a new adapter or mutate the list it passed in and then pick the right notify call itself. For a component whose whole job is showing a list of goods, that is a gap. The caller today creates the adapter from `getRecommend().getList()` and then sets the click listener, so whatever I add has to leave that constructor and that setter working exactly as they do.

The second problem matters more and is tied to the first. Inside `onBindViewHolder`, three anonymous listeners close over the `final int position` parameter and call `mList.get(position)` when tapped. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps the listener from its old bind. Take a list of three goods where the item at index 0 is removed with `notifyItemRemoved(0)`. The row that showed index 2 now sits at adapter position 1 and is not rebound. Tapping it runs `mList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With a list of four, it would quietly report the goods id of the wrong item. As long as nothing but full `notifyDataSetChanged` calls happen, the bug stays hidden. Adding fine-grained update methods would expose it, so both fixes belong together.

For the stale positions, the code already points to the fix: the holder knows its current adapter position. Rather than capture `position` at bind time, I resolve it when the tap happens with `getAdapterPosition()`. Once listeners no longer depend on bind-time values, there is no reason to create three new anonymous objects on every bind. I move the wiring into the `ViewHolder` constructor so it happens once per holder. `ViewHolder` is a non-static inner class, so it can reach `listener` and the adapter's methods directly. Each handler reads the current position, looks up the bean, and calls the matching callback with that bean's `getGoods_id()` and that position.

Looking up the bean needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has settled. So I add a small accessor that returns the bean for a position, or null when the list is null or the position is outside `0..size-1`. A tap that resolves to null does nothing. That is the right answer for a row that is on its way out, and it is better than throwing from a click handler. I am not adding a null check on `listener`. The header comment says it must be set before a row can be tapped, the caller does set it, and that contract stays as it is.

For updates I add two public methods. One replaces the list reference and calls `notifyDataSetChanged()`. It keeps the held-by-reference behaviour the field comment describes: the new list is not copied either. The other appends a batch. If the incoming batch is null or empty it returns without notifying. Otherwise it records the current size as the start index, adds the beans, and calls `notifyItemRangeInserted(start, size)`. Append is a case where existing rows are not rebound, but it does not shift them either, so it does not itself depend on the position fix. If the held list is null, which `getItemCount` already treats as empty, appending starts a fresh `ArrayList`. That needs a `java.util.ArrayList` import.

Appending to the list the adapter holds also mutates the caller's list, because the adapter holds the same reference. That matches the existing comment on `mList`. I extend that comment so it says so plainly, and also that replacing the list swaps the reference instead of copying. A caller that passes an unmodifiable list would get an exception from the append. I accept that and leave it documented rather than silently copying, because copying would break the promise that the caller's own later changes show up after a notify.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index too, but it keeps allocating three listeners per bind for no benefit, and it would leave bind doing two unrelated jobs. Moving the wiring to the holder is the usual RecyclerView pattern and makes bind purely about filling views. In bind I read the bean once into a local instead of calling `mList.get(position)` four times. The text, the `"1".equals(getIs_batch())` visibility check, the image load and the `isAuthority("1")` price visibility all stay the same, and so does their order.

The `position` parameter of `onBindViewHolder` no longer needs `final`, since nothing captures it. Dropping the modifier does not change the override. The header comment currently says `onBindViewHolder` wires three click targets. That becomes false, so I reword it to say each row's holder wires them once, resolves the row at tap time, and that the grid can be replaced or appended to. The interface javadoc says each callback gets "the position of the bound row". I make that precise: it is the row's current adapter position at the moment of the tap.

Edge cases. A tap during a removal animation gives NO_POSITION, then a null bean, and nothing is reported. Appending an empty batch does not notify, which avoids a pointless range insert of size zero. Replacing with null gives zero rows through the existing `getItemCount` guard. A later append onto that null list starts a new list at index 0 and notifies `(0, n)`. Replacing the list does not touch the listener, so taps keep working after a refresh.

Now the example after the change. With three goods, removing index 0 and notifying leaves the old third row at adapter position 1. A tap there gets 1 from `getAdapterPosition()`, looks up `mList.get(1)`, which is that same item, and calls `onSubGoodsClick` with its goods id and 1. Appending two goods to a list of three inserts at 3 and 4 and notifies the range starting at 3 with count 2. A tap on the first new row reports position 3 and that bean's goods id.

A test should cover three things. First, after a `notifyItemRemoved` the spec and batch taps on a shifted row report the correct id and current position. Second, appending notifies the exact inserted range and the new rows are tappable. Third, a tap that resolves to NO_POSITION never reaches the listener. It should also check that bind still hides the batch view for any `getIs_batch` other than "1" and still ties price visibility to `isAuthority("1")`.

Nothing about how the caller constructs the adapter or sets the listener changes. The existing call sites compile and behave as before, with correct positions as the only visible difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of HomeGoodsBean items as grid rows with an image, name, price, a spec view and a
- * batch view. onBindViewHolder fills each row from the bean at its position and wires three click
- * targets. All three report the item's goods id and position through the one
- * OnSubGoodsClickListener set by setOnSubGoodsClickListener. That listener has to be set before
- * any row can be tapped, because each handler calls it directly. Price visibility comes from an
- * IsUsable check built once from the context in the constructor.
+ * batch view. onBindViewHolder fills each row from the bean at its position. Each ViewHolder wires
+ * its three click targets once and resolves the row at tap time, so taps stay correct after items
+ * are inserted or removed. All three report the item's goods id and current position through the
+ * one OnSubGoodsClickListener set by setOnSubGoodsClickListener. That listener has to be set before
+ * any row can be tapped, because each handler calls it directly. The shown goods can be replaced
+ * with setNewData or extended with addData. Price visibility comes from an IsUsable check built
+ * once from the context in the constructor.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -24,13 +26,15 @@
 import com.quarira.jingkuapp.httputils.utils.IsUsable;
 import com.quarira.jingkuapp.mvp.model.bean.HomeGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectGoodsAdapter extends RecyclerView.Adapter<SubjectGoodsAdapter.ViewHolder> {
     private Context context;
     /**
      * The list is held by reference, not copied, so the caller's later changes appear once the
-     * adapter is notified.
+     * adapter is notified. setNewData swaps the reference without copying, and addData appends
+     * into the held list, so the caller's list grows with it.
      */
     private List<HomeGoodsBean> mList;
     private OnSubGoodsClickListener listener;
@@ -45,6 +49,39 @@
         listener = onSubGoodsClickListener;
     }
 
+    /**
+     * Replaces the shown goods with the given list and redraws every row.
+     */
+    public void setNewData(List<HomeGoodsBean> listBeans) {
+        this.mList = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the current ones and notifies only the inserted range.
+     */
+    public void addData(List<HomeGoodsBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Returns the bean at the position, or null when the position is outside the current list.
+     */
+    public HomeGoodsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_grid_goods, null);
@@ -52,31 +89,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvCatoGoodsName.setText(mList.get(position).getGoods_name());
-        holder.tvCatoGoodsPrice.setText(mList.get(position).getShop_price());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeGoodsBean bean = mList.get(position);
+        holder.tvCatoGoodsName.setText(bean.getGoods_name());
+        holder.tvCatoGoodsPrice.setText(bean.getShop_price());
         // The batch view is shown only when getIs_batch returns exactly "1". Any other value, null
         // included, hides it, because the constant is the receiver of equals.
-        holder.tvBatch.setVisibility("1".equals(mList.get(position).getIs_batch()) ? View.VISIBLE : View.GONE );
-        GlideUtils.LoadImage(context, mList.get(position).getGoods_img(), holder.categoryGoodLogo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSubGoodsClick(mList.get(position).getGoods_id(), position);
-            }
-        });
-        holder.tvChooseSpec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShowGoodParamsClick(mList.get(position).getGoods_id(), position);
-            }
-        });
-        holder.tvBatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShowGoodBatchClick(mList.get(position).getGoods_id(), position);
-            }
-        });
+        holder.tvBatch.setVisibility("1".equals(bean.getIs_batch()) ? View.VISIBLE : View.GONE );
+        GlideUtils.LoadImage(context, bean.getGoods_img(), holder.categoryGoodLogo);
         // The price is visible only while isAuthority("1") returns true, and this is checked again
         // on every bind.
         holder.tvCatoGoodsPrice.setVisibility(isUsable.isAuthority("1")
@@ -103,11 +123,42 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    HomeGoodsBean bean = getItem(position);
+                    if (bean != null) {
+                        listener.onSubGoodsClick(bean.getGoods_id(), position);
+                    }
+                }
+            });
+            tvChooseSpec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    HomeGoodsBean bean = getItem(position);
+                    if (bean != null) {
+                        listener.onShowGoodParamsClick(bean.getGoods_id(), position);
+                    }
+                }
+            });
+            tvBatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    HomeGoodsBean bean = getItem(position);
+                    if (bean != null) {
+                        listener.onShowGoodBatchClick(bean.getGoods_id(), position);
+                    }
+                }
+            });
         }
     }
     /**
      * Which callback fires depends on the tap target: the whole row, the spec view or the batch
-     * view. Each callback gets the goods id and the position of the bound row.
+     * view. Each callback gets the goods id and the row's current adapter position at the moment
+     * of the tap. A tap on a row that no longer has a position reports nothing.
      */
     public interface OnSubGoodsClickListener{
         void onSubGoodsClick(String goodId, int position);
